When a tab in the team screen is selected, tapped again or unselected, only text placed immediately inside the tab's view is restyled. If a tab uses a custom layout that wraps its label in a container, the label keeps its old typeface and colour, so the user cannot tell from the text which tab is active.

Every text inside a tab, however deeply nested, should get the selected or unselected look. That includes secondary texts such as a subtitle or counter. Tabs whose label already sits directly in the tab view must look as they do now.

The listener has one job: make the text of a tab look active or inactive. Each of the three callbacks gets the tab's view from the strip by position, then loops over that view's children and styles any that is a TextView. The loop goes one level deep. A child that is itself a container fails the instanceof TextView test and is passed over, along with everything inside it.

That is a real gap, because TabLayout lets a tab carry a custom view, and a custom view is commonly a small layout holding an icon and a label. TabLayout adds that layout as a child of the tab's view, so the label is a grandchild. The present code works only when the custom view is itself a TextView or when the tab uses the built-in label. The class comment even records the restriction to direct children, so the comment has to change together with the behaviour.

Take a tab view with two children, an ImageView and a LinearLayout that holds one TextView reading "Squad". On selection today, tabChildCount is 2. At i = 0 the ImageView is no TextView, at i = 1 the LinearLayout is no TextView either, and the loop ends with nothing styled. "Squad" keeps whatever typeface and colour it had. Unselecting the tab is just as ineffective, so the two states cannot be told apart by the text. With the new code the LinearLayout is entered, its childCount is 1, and "Squad" gets size 12, capitals, the bold typeface and orange_dark; on unselection it gets the regular typeface and plans_tab_text_color.

For comparison, take a tab view with an ImageView and a TextView directly inside it. Today the TextView at index 1 receives the four settings. Under the new code the same view receives the same four values, because the direct check comes first and the ImageView is neither a TextView nor a ViewGroup. Ordinary tabs therefore look as they did before.

I want one recursive private method that takes a container, a typeface and a colour, and styles every TextView beneath it. The three loops differ only in the typeface and colour they apply, plus a harmless difference in the order of setAllCaps and setTypeface. Teaching each loop to descend separately would mean three copies of the recursion, which could easily drift apart. With a shared method the callbacks keep only what is specific to them: which tab view to look up, and which look to give it.

I considered asking the tab for its custom view and styling only that. It would add a second route beside the existing lookup, and it would still need to descend, since the label can sit at any depth in the custom layout. Walking down from the tab view that the callbacks already find covers the built-in label and the custom layout alike, without having to know which of the two a tab uses. Looking for one well-known text id would be narrower still and would depend on how the layout was written.

The consequence worth stating is that all nested texts are restyled, not just the main label. A subtitle or counter inside a custom tab will also become size 12, capitalised, and take the tab's typeface and colour. That matches how the present loop treats several direct TextViews, since it styles each of them without distinction, and a tab whose texts change together reads as one unit. Whether any tab layout in the program contains a text that should keep its own look still has to be checked.

The recursion has safe limits. A TextView is never a ViewGroup, so each child takes at most one branch. An empty container gives a childCount of 0 and returns at once. Tab layouts are shallow, so stack depth and the cost of the walk are of no concern on a tap. One small shift is that the colour is now resolved once per callback before the walk, rather than once per TextView inside it; the value applied is the same, and a tab with no text merely looks up a colour it does not use.

Nothing changes for the code that creates the listener. TeamActivity registers it with itself, typefaceBold and typefaceMedium, and the constructor keeps its three parameters and still stores the typefaces in the same public fields. The lookup of the tab view by position is untouched as well. The listener still acts only on tab events, so the look of a nested label before the first event probably remains a matter for the layout or the activity.

A test should build a tab with a custom layout containing a label inside a container, ideally two levels down, and fire all three callbacks. After selection and after reselection the label should have the bold typeface and the dark orange colour; after unselection it should have the regular typeface and the plans tab colour. A second case should hold a direct TextView next to a nested one and confirm that both are styled, and a third should include an icon and an empty container to confirm that they are passed over without failure.

@@ -3,7 +3,7 @@
  * selected or reselected tab gets the bold typeface and the dark orange colour; an unselected tab
  * gets the regular typeface and the plans tab colour. All tabs use size 12 and capitals. Each
  * method finds the tab view as the child, at the tab's position, of the layout's first child, and
- * styles only that view's direct TextView children.
+ * styles every TextView inside that view, including those nested in a custom tab layout.
  */
 package com.ralrenor.utec.activities;
 
@@ -34,24 +34,35 @@
         this.typeface = regular;
     }
 
+    /**
+     * Styles every TextView below the given parent, however deeply it is nested. A custom tab
+     * layout may hold its label inside a container of its own, not directly in the tab's view.
+     */
+    private void styleTexts(ViewGroup parent, Typeface textTypeface, int textColor) {
+        int childCount = parent.getChildCount();
+        int i = 0;
+        while (i < childCount) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(12.0f);
+                textView.setAllCaps(true);
+                textView.setTypeface(textTypeface);
+                textView.setTextColor(textColor);
+            } else if (child instanceof ViewGroup) {
+                styleTexts((ViewGroup) child, textTypeface, textColor);
+            }
+            i++;
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // The TabLayout's first child must be a ViewGroup holding one child per tab, in tab order,
         // so that the tab position indexes it directly; otherwise the cast or the lookup fails.
         ViewGroup vg = (ViewGroup) this.activity.tabLayout.getChildAt(0);
         ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = vgTab.getChildCount();
-        int i = 0;
-        while (i < tabChildCount) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextSize(12.0f);
-                ((TextView) tabViewChild).setAllCaps(true);
-                ((TextView) tabViewChild).setTypeface(this.boldTypeface);
-                ((TextView) tabViewChild).setTextColor(this.activity.getResources().getColor(R.color.orange_dark));
-            }
-            i++;
-        }
+        styleTexts(vgTab, this.boldTypeface, this.activity.getResources().getColor(R.color.orange_dark));
     }
 
     @Override
@@ -60,38 +71,16 @@
         // selected or tapped again.
         ViewGroup vg = (ViewGroup) this.activity.tabLayout.getChildAt(0);
         ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = vgTab.getChildCount();
-        int i = 0;
-        while (i < tabChildCount) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextSize(12.0f);
-                ((TextView) tabViewChild).setTypeface(this.boldTypeface);
-                ((TextView) tabViewChild).setAllCaps(true);
-                ((TextView) tabViewChild).setTextColor(this.activity.getResources().getColor(R.color.orange_dark));
-            }
-            i++;
-        }
+        styleTexts(vgTab, this.boldTypeface, this.activity.getResources().getColor(R.color.orange_dark));
     }
 
     /**
-     * Puts the tab back to the regular typeface and the normal tab colour.
+     * Puts every text in the tab back to the regular typeface and the normal tab colour.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         ViewGroup vg = (ViewGroup) this.activity.tabLayout.getChildAt(0);
         ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildCount = vgTab.getChildCount();
-        int i = 0;
-        while (i < tabChildCount) {
-            View tabViewChild = vgTab.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextSize(12.0f);
-                ((TextView) tabViewChild).setAllCaps(true);
-                ((TextView) tabViewChild).setTypeface(this.typeface);
-                ((TextView) tabViewChild).setTextColor(this.activity.getResources().getColor(R.color.plans_tab_text_color));
-            }
-            i++;
-        }
+        styleTexts(vgTab, this.typeface, this.activity.getResources().getColor(R.color.plans_tab_text_color));
     }
 }
